The firmware update presenter wraps a plain one-result step, writing the new version onto the first matching device, in a hand-built inner observable that emits one value and never completes. It also spells out the same threading, subscribing and subscription-tracking boilerplate for both device lookups. This hides the simple logic, and a future lookup could easily forget to register its subscription. Please simplify the update step and have the shared subscription handling live in one place. What is stored, what the view receives, the error handling and the public methods must stay as they are.

Two methods in this presenter start from DeviceManager.getDevices(imei): updateDeviceInfo, which records a finished update, and queryDeviceByImei, which shows the record. Both go through compose(RxUtil.ioMain()), both call subscribe with a result lambda and an error lambda, and both keep the disposable in a local named d only to pass it to addSubscribe. That repeated frame is the first thing I want to remove. The last step is the fragile one, because a method that leaves out addSubscribe(d) still compiles and appears to work, yet its subscription is no longer tracked.

The second problem is the middle of updateDeviceInfo. It calls flatMap and, for each device list, builds an Observable.create<Boolean> whose body runs synchronously and calls onNext exactly once, with either false or the result of DeviceManager.syncInsertOrUpdateDevice(device). Nothing in it is asynchronous, and nothing produces more than one value. It is a function from a list to a Boolean, written as a stream, and the reader has to get through two nested lambdas and an emitter to see that.

The emitter also never calls onComplete. Each inner observable therefore stays open after its single value, and flatMap cannot complete until all its inner sources have completed. The outer stream thus never completes, even when the lookup itself does. Nobody passes a completion callback to subscribe, so this has no visible effect today, but it is an accident of the construction and not something the method needs.

The natural operator here is map. The if and else become the value of the lambda: false for an empty list, otherwise the three field assignments followed by the syncInsertOrUpdateDevice call as the last expression. I could keep flatMap and return Observable.just, or add the missing onComplete, but both would keep an inner stream that carries no information. The work still runs on the thread that delivers the list, because neither map nor the present synchronous create body switches threads, and compose(RxUtil.ioMain()) still comes after it.

Error behaviour needs a check, since Observable.create and map are different mechanisms. If syncInsertOrUpdateDevice throws today, create catches the exception and routes it to the emitter's onError, which flatMap forwards to the error lambda. With map, a throwing function likewise cancels the upstream and delivers the exception to the error lambda. In both cases the user sees loading hidden and the same Timber message is written, so the failure path does not change.

For the shared frame I add a private extension on Observable, subscribeIoMain, which takes the result and error lambdas, applies compose(RxUtil.ioMain()), subscribes and passes the disposable straight to addSubscribe. As a member extension it can reach both the stream and the presenter's addSubscribe, and it reads as the last link of the chain, just as subscribe does now. The narrower alternative is a helper that also calls getDevices, but updateDeviceInfo has to insert its write before the thread switch, so such a helper would need an extra parameter for that step. I leave the type parameter unbounded because queryDeviceByImei compares its list with null, and I do not want to rule out a nullable element type there.

Take updateDeviceInfo with updateVersion "2.1.0" and a lookup that returns an empty list. At present the inner observable emits false and stays open, and the result lambda runs once. With map, the lambda returns false, the result lambda runs once, and the stream can complete when the lookup does. Nothing is written in either case, and the refresh still runs, because the result lambda does not look at the flag.

Now take the same call with two matching devices. Under both forms only devices[0] is touched: its update_status becomes "2", its update_time becomes DeviceUtil.getCurrentTime() and its update_version becomes "2.1.0". That device is then passed to syncInsertOrUpdateDevice, whose result is the emitted value. The second device is left alone. If the lookup emits a further list later, each form handles that list once as well, but the present code also keeps one more unfinished inner observable for every emission.

The public signatures of updateDeviceInfo and queryDeviceByImei stay the same, and neither returns anything. FirmwareUpdateActivity uses this class as its presenter type and the EventBus index refers to it by class, so neither needs to change. The Observable import is still needed, now for the extension's receiver. The overview comment at the top says that subscriptions are handed to addSubscribe, so I reword it to say where that now happens.

A test should pin down the empty lookup, which must write nothing and still hide loading. It should also cover a list of two devices, where only the first one changes, and a throwing syncInsertOrUpdateDevice, which must reach the error lambda and hide loading. For the shared helper, I would check with a lookup that never emits that both public methods still register a disposable through addSubscribe, since that is the guarantee being centralised. These cases should pass before and after the change, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * commands go out through SystemMessage, and results arrive as EventBus events, which the
  * presenter receives only between onCreate and onDestroy. After an update, updateDeviceInfo writes
  * the new version and status onto the stored device, refreshes the device cache and reloads the
- * record. queryDeviceByImei then pushes the first matching device to the view, and Rx
- * subscriptions are handed to addSubscribe.
+ * record. queryDeviceByImei then pushes the first matching device to the view. Both device lookups
+ * are subscribed through subscribeIoMain, which hands the subscription to addSubscribe.
  */
 package com.ixvonia.simbox.presenter
 
@@ -55,23 +55,19 @@
      * lookup emits false and writes nothing.
      */
     fun updateDeviceInfo(imei: String, updateVersion: String) {
-        val d = DeviceManager.getDevices(imei)
-                .flatMap { devices ->
-                    Observable.create<Boolean> {
-                        if (devices.isEmpty()) {
-                            it.onNext(false)
-                        } else {
-                            val device = devices[0]
-                            device.update_status = "2"
-                            device.update_time = DeviceUtil.getCurrentTime()
-                            device.update_version = updateVersion
-                            val result = DeviceManager.syncInsertOrUpdateDevice(device)
-                            it.onNext(result)
-                        }
+        DeviceManager.getDevices(imei)
+                .map { devices ->
+                    if (devices.isEmpty()) {
+                        false
+                    } else {
+                        val device = devices[0]
+                        device.update_status = "2"
+                        device.update_time = DeviceUtil.getCurrentTime()
+                        device.update_version = updateVersion
+                        DeviceManager.syncInsertOrUpdateDevice(device)
                     }
                 }
-                .compose(RxUtil.ioMain())
-                .subscribe({
+                .subscribeIoMain({
                     // The same refresh runs whether the emitted flag is true or false: loading
                     // hides, the device cache refreshes and the record is reloaded.
                     view?.hideLoading()
@@ -82,7 +78,6 @@
                     view?.hideLoading()
                     Timber.e("updateDeviceInfo imei = $imei updateVersion = $updateVersion  error = $it")
                 })
-        addSubscribe(d)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,9 +104,8 @@
      * lookup error is only logged.
      */
     fun queryDeviceByImei(imei: String?) {
-        val d = DeviceManager.getDevices(imei)
-                .compose(RxUtil.ioMain())
-                .subscribe({
+        DeviceManager.getDevices(imei)
+                .subscribeIoMain({
                     if (it!=null && it.isNotEmpty()) {
                         view?.showDeviceInfo(it[0])
                     } else {
@@ -121,6 +115,17 @@
                 }, {
                     Timber.e("Device not found imei = $imei  error = $it")
                 })
-        addSubscribe(d)
+    }
+
+    /**
+     * Applies the ioMain schedulers, subscribes with the two callbacks and hands the subscription
+     * to addSubscribe, so that no caller has to keep track of it. Work that must run before the
+     * thread switch belongs in an operator ahead of this call.
+     */
+    private fun <T> Observable<T>.subscribeIoMain(
+            onResult: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        addSubscribe(compose(RxUtil.ioMain()).subscribe(onResult, onError))
     }
 }
